An archived CHE operator action should be a fixed snapshot, but its two dates, the action time and the archive date, can still change after they are set. The setters keep the caller's own Date object, and the getters hand out the stored object itself. Any later change to that Date, by the code that supplied it or by a reader of the record, silently rewrites the archive. Each record should keep its own copy of both dates, so that only the setters can change them. Timestamps must keep their precision and type.

The class keeps an operator action that is copied away on purge, plus the time of the action and the day it was archived. Every other field is immutable: Long, String or the action enum. The two Date fields are the exception. setArCosActionTime and setArCosArchiveDate store the reference they are given, and getArCosActionTime and getArCosArchiveDate return that same reference. The record therefore shares its dates with whoever last touched them.

This is a real defect for an archive. If a caller builds one Date, passes it to setArCosActionTime and then reuses that object, the archived action time moves with it. A reader that takes getArCosActionTime() and adjusts it in place, for example to round it to the hour for a report, changes the stored value without calling any setter. Hibernate would then find the entity dirty and could write the changed time back. The subclass stamps the archive date with new Date() and passes it straight in. That happens to be safe, but only because nothing else keeps that object.

Here is a concrete case. A caller creates a Date for 10:00 and passes it to setArCosActionTime, then calls setTime(0) on the same object. Today getArCosActionTime returns the epoch, 1 January 1970. With copies, it still returns 10:00. In the same way, calling setTime on the value returned by getArCosArchiveDate today changes the record. After the fix it changes only the caller's copy, and the next getArCosArchiveDate call shows the original stamp.

The fix is to copy the date on the way in and on the way out, in both accessor pairs. I considered copying only in the setters. That closes the caller-reuse case but leaves the getter leak, and the getter leak can reach the database through dirty checking just as the caller-reuse case can. Copying only in the getters has the opposite gap. Both sides need it. The other way would be to store the value as a long of milliseconds. That would change the field types that the Hibernate mapping probably relies on, and it would drop the Timestamp subtype, so it is out.

How to copy matters. Hibernate probably hands these properties java.sql.Timestamp instances, and new Date(getTime()) would turn them into plain Dates and lose the nanoseconds. Timestamp and Date do not compare symmetrically, so dirty checking could then see a change on every flush. Using clone keeps the runtime class and the nanos, because Timestamp.clone returns a Timestamp. I will put this in one private static helper, copyDate, so both pairs behave the same. The helper maps null to null, which keeps the current behaviour that an unset date reads back as null.

Callers notice only one difference: the returned Date is no longer the stored one, and a passed-in Date is no longer kept. The subclass's setArCosArchiveDate(new Date()) still compiles and stores the same instant. The other setter calls it makes are on Long and String fields and are untouched. equals, hashCode and getPrimaryKey read only the gkey and are unaffected. The comment saying that nothing in this class sets the archive date stays true. I will extend the class header comment to mention the copying, since it currently describes the record as holding plain values.

Edge cases are few. Null in and null out work both ways. A Timestamp round-trips with the same class and the same nanos. A getter called twice returns two distinct objects that are equal by value. Allocation cost is one small object per call, which is negligible next to the database work around these entities.

A test should set the action time from a Date, mutate that Date, and check that the getter still returns the original instant. It should mutate the result of the getter and check that a second getter call is unaffected. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. It should confirm that null round-trips as null. The same cases should run for the archive date.

@@ -2,6 +2,8 @@
  * Holds one archived CHE operator action as plain values: the action enum and its time, the CHE's
  * id, short name, operating mode, Pow and Pool, and the operator's gkey, id and name, plus an
  * archive date. Identity rests on the gkey alone: getPrimaryKey, equals and hashCode all read it.
+ * The two dates are copied on the way in and on the way out, so an archived record cannot be
+ * changed through a Date that a caller still holds.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -61,12 +63,19 @@
 		arCosOperatorAction = inArCosOperatorAction;
 	}
 
+	/**
+	 * Returns a copy of the action time; changing the returned Date leaves this record as it is.
+	 */
 	public Date getArCosActionTime() {
-		return arCosActionTime;
+		return copyDate(arCosActionTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+	 * archived record.
+	 */
 	public void setArCosActionTime(Date inArCosActionTime) {
-		arCosActionTime = inArCosActionTime;
+		arCosActionTime = copyDate(inArCosActionTime);
 	}
 
 	public Long getArCosCheId() {
@@ -139,14 +148,27 @@
 
 	/**
 	 * Nothing in this class sets the archive date. Unlike the archive classes that implement
-	 * IArchiveLifeCycle, it has no onArchive to stamp it.
+	 * IArchiveLifeCycle, it has no onArchive to stamp it. The getter returns a copy, so changing
+	 * the returned Date leaves this record as it is.
 	 */
 	public Date getArCosArchiveDate() {
-		return arCosArchiveDate;
+		return copyDate(arCosArchiveDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * archived record.
+	 */
 	public void setArCosArchiveDate(Date inArCosArchiveDate) {
-		arCosArchiveDate = inArCosArchiveDate;
+		arCosArchiveDate = copyDate(inArCosArchiveDate);
+	}
+
+	/**
+	 * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date inDate) {
+		return inDate == null ? null : (Date) inDate.clone();
 	}
 
 	private Long arCosGkey;
